An attribute definition carries an optional display order, but the class only stores and returns that number. Any code that wants to present definitions in the intended order has to write its own comparison, and a plain one fails as soon as one definition has no display order. Please offer one ready-made ordering that can be used to sort a list of definitions: lower display order first, definitions without a display order after all the others, and ties settled by attribute name, with a missing name last. The JSON output and the existing accessors must behave as they do now.

Today the display order is a plain pass-through. getDisplayOrder returns whatever the transfer object holds, and setDisplayOrder hands the value on, with nothing to say what it means or how it should be applied. Both sides are marked @Nullable, so having no position is a legitimate state and not an error. The class therefore publishes a sorting hint without publishing the sort.

That matters because definitions travel in groups. UserAttributeDefinitions is a listing of these objects and is constructed from a List of them, so whoever fills such a list decides the sequence in which the entries appear. A caller who wants the intended sequence has to know that the order may be null and has to choose what to do with equal values. Two callers can easily choose differently and present the same attributes in different sequences.

Take three definitions: "email" with display order 10, "department" with none, and "domain" with 2. The obvious comparison available now, first.getDisplayOrder().compareTo(second.getDisplayOrder()), throws NullPointerException once "department" takes part in it. With the new comparator the result is "domain", "email", "department": 2 is below 10, and null ranks above every value. Nobody has to guard anything at the call site.

I want to settle ties too. If "phone" and "email" both carry 5, comparing the order alone gives 0 and a stable sort leaves them in whatever sequence they arrived, which may vary with the source of the list. Falling back to the name puts "email" before "phone" every time. The same fallback covers the case where neither definition has an order: two nulls compare as equal, so the name decides there as well, and the unpositioned tail of the list is predictable. A null name goes last, since getDisplayName already has to cope with a null name and the ordering should not be stricter than that.

The natural alternative is to make the class itself Comparable. I decide against it, because that declares one natural order for a media object whose identity is more than its position, and it invites use in sorted collections where two entries comparing as 0 collapse into one. A separate Comparator constant makes the choice of this order explicit wherever it is used. The collapse risk does not vanish with a comparator, so I state it in the comment: two definitions sharing order and name compare as 0 even when other properties differ. For sorting a list that is harmless.

Another option is to have the listing sort itself. That would change the sequence existing callers get today, and some of them probably rely on the order they pass in. Offering the ordering and leaving its use to the caller keeps present output untouched. I also prefer a constant to an instance method because a bean getter on this class would be a candidate for a JSON property, while a static field is not part of what Jackson writes for an object. The comparator has no state, so one shared instance is enough.

Both steps need the same null treatment, once for Long and once for String, so I put it in one small private generic helper that ranks null above any value and equal to another null. Inside it I use compareTo and not a subtraction, because the difference of two Long values can overflow and would also have to be narrowed to int. Comparing boxed values with == would be wrong as well, since it tests references. I write the comparator as an anonymous class, which compiles on older language levels too; the explicit type arguments in this file suggest that may matter.

Name comparison uses plain String order, so it is case-sensitive: "Zone" sorts ahead of "domain" because upper-case letters come first. Ignoring case would let names that differ only in case compare as 0 and bring back the dependence on input sequence. The label would read better on screen in some cases, but it is display text, while the name is what this class already uses as a lookup key.

The comparator reads through the accessors at the moment of comparison, so it sees the current state of the wrapped transfer object. Changing an order after sorting does not move the entry, and the caller has to sort again. A wrapper built around a null transfer object still throws, exactly as every accessor does; I leave that alone. The class comment and setDisplayOrder should both mention the ordering, so that someone setting the number learns what low, high and null values lead to.

A test should sort orders 10, null and 2 and expect 2, 10, null, then repeat it from a different starting sequence. It should check that equal orders and two missing orders both fall back to the name, that a null name lands last among ties, and that swapping the arguments flips the sign. One more check should serialise a definition and confirm that no new property appears.

@@ -4,7 +4,8 @@
  * its own. The constructor chosen decides the backing object: an empty new one, a caller-supplied
  * one kept by reference, or a new one filled with defaults from a name and label. JSON output
  * omits null properties. getDisplayName adds a lookup from well-known attribute names to display
- * keys.
+ * keys. DISPLAY_ORDER_COMPARATOR sorts definitions by their display order, for callers that
+ * present several of them.
  */
 package com.vmware.vidm.usergroup.rest.media;
 
@@ -14,6 +15,7 @@
 import com.vmware.vidm.usergroup.UserAttributeDefinitionTO;
 import com.vmware.vidm.usergroup.UserAttributeStorageType;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -28,6 +30,27 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class UserAttributeDefinition  extends AbstractMediaType {
     public static final String MEDIA_TYPE_NAME = "application/vnd.vmware.horizon.manager.vidm.userattributedefinition+json";
+    /**
+     * Sorts definitions for presentation: lower display order first, definitions without a display
+     * order after all that have one. Ties are settled by name in String order, a missing name last.
+     * The values are read at each comparison, so changing them later does not move a definition in
+     * a list that is already sorted.
+     *
+     * Two definitions that share display order and name compare as 0 even when other properties
+     * differ, so a sorted set built on this comparator would keep only one of them.
+     */
+    public static final Comparator<UserAttributeDefinition> DISPLAY_ORDER_COMPARATOR =
+            new Comparator<UserAttributeDefinition>() {
+                @Override
+                public int compare(UserAttributeDefinition first, UserAttributeDefinition second) {
+                    int result = compareNullsLast(first.getDisplayOrder(), second.getDisplayOrder());
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareNullsLast(first.getName(), second.getName());
+                }
+            };
+
     /**
      * Every accessor dereferences this, so building the wrapper with a null transfer object makes
      * each later property call throw NullPointerException.
@@ -166,6 +189,11 @@
         return attrTO.getDisplayOrder();
     }
 
+    /**
+     * Sets the position used by DISPLAY_ORDER_COMPARATOR. Lower values come first, and null means
+     * no position, which places the definition after all that have one. Values need not be unique
+     * or contiguous.
+     */
     public void setDisplayOrder(@Nullable Long displayOrder) {
         attrTO.setDisplayOrder(displayOrder);
     }
@@ -213,4 +241,17 @@
         // "department", or a null name, gives null, which NON_NULL then leaves out of the JSON.
         return DISPLAY_NAME_MAP.get(attrTO.getName());
     }
+
+    /**
+     * Compares by natural order, except that null ranks above any value and equal to another null.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(@Nullable T first, @Nullable T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
